The 1083/83 wizard table already knows how to continue from alarm_trigger_message: it goes to other_config and then to send_config_to_device. Nothing in the table ever leads to alarm_trigger_message, though. From ip_routing_options the wizard always moves on to select_video_quality, whatever the caller passes. An installer who wants to set up the alarm trigger message on this device cannot get there through getnextWizardStep.

At ip_routing_options, the caller should be able to ask for the alarm branch through a boolean in the bundle, the same way isEth already works at choose_connection_type. Callers that don't set it should see no change at all.

Today getnextWizardStep maps ip_routing_options straight to select_video_quality and ignores the bundle there. A few lines further down, the table has a case for alarm_trigger_message, which leads to other_config. The comment on that case says other_config joins select_video_quality at send_config_to_device. So the table already describes a second way to finish the configuration: alarm trigger message, then other settings, then send. But no step in the switch returns alarm_trigger_message, so that branch can't be reached through this method. The gap is in routing, not in the steps themselves.

The method's own doc shows the pattern for a user-chosen fork. At choose_connection_type, a boolean isEth in the bundle picks between ip_routing_options and switch_off_wifi_connection_interval. A null bundle, a missing key or false all fall back to the default. I want the same at ip_routing_options. A boolean in the bundle, true, sends the wizard to alarm_trigger_message. Anything else keeps select_video_quality. That keeps the signature and the callers unchanged, and it follows a convention the app code that drives this wizard probably already uses for isEth.

I considered routing select_video_quality onward to alarm_trigger_message instead, so the alarm step comes after video quality. That would change what every current caller gets from select_video_quality, and it would contradict the existing comment that the two paths only meet at send_config_to_device. Forking at ip_routing_options leaves every existing transition as it is and only adds an exit that is taken on request.

The key has to be known by name to whoever fills the bundle. I'll publish it as a public static final String on the class, WIZARD_KEY_CONFIGURE_ALARM, with the value "configureAlarm", and read it through that constant. Callers can then refer to the constant instead of retyping the literal. isEth stays a bare literal as it is today, because touching it is not part of this need. The key name and the fact that true selects the alarm branch are what the app must rely on, so the constant gets a short doc saying exactly that.

The branch itself mirrors the isEth code shape: set the default first, then check the bundle for null, then check containsKey, then read getBoolean and switch only on true. Android's Bundle.getBoolean returns false if the value under the key is not a boolean. A caller that stores a string there therefore stays on select_video_quality rather than failing. That is the same leniency the isEth handling has.

Two examples with currentStep ip_routing_options. With a bundle holding configureAlarm = true, the method returns select_video_quality today and will return alarm_trigger_message. Feeding that back in still returns other_config, and other_config still returns send_config_to_device. With a null bundle, or a bundle holding only isEth = true, it returns select_video_quality both before and after. Only a caller that deliberately sets the new key sees anything different.

Two comments become false or incomplete and need mending. The method's doc currently says the bundle matters only at choose_connection_type. It now also matters at ip_routing_options, and the doc should state the new default and the true case alongside the isEth example. The comment on the alarm_trigger_message case should say where the step is reached from, while keeping its note about joining select_video_quality at send_config_to_device. Nothing in createSipAccounts, the cloud type, the protocol or the firmware answers is touched. The step list other device classes share is probably defined in the base class and needs no new values, since alarm_trigger_message and other_config already exist.

A test should pin down four cases at ip_routing_options. The key true gives alarm_trigger_message. The key false, the key missing and a null bundle each give select_video_quality. It should also check that a bundle carrying configureAlarm = true at any other step, for example choose_connection_type with no isEth, keeps today's answer, switch_off_wifi_connection_interval. The key only has meaning at ip_routing_options.

@@ -29,6 +29,12 @@
  * configuration.
  */
 public class UCFDevice1083_83 extends UCFDevice {
+    /**
+     * Bundle key read by getnextWizardStep at ip_routing_options. When it holds true, the wizard
+     * continues with alarm_trigger_message instead of select_video_quality.
+     */
+    public static final String WIZARD_KEY_CONFIGURE_ALARM = "configureAlarm";
+
     public UCFDevice1083_83(){
         super(EDeviceType.CFW_1083_83);
     }
@@ -149,9 +155,11 @@
 
     /**
      * Maps the current wizard step to the next one; the bundle matters only at
-     * choose_connection_type. Example: isEth true gives ip_routing_options, while a null bundle, a
-     * missing key or false gives switch_off_wifi_connection_interval, which then also leads to
-     * ip_routing_options. configuration_successful, unknown and any step not listed give unknown.
+     * choose_connection_type and ip_routing_options. Example: isEth true gives ip_routing_options,
+     * while a null bundle, a missing key or false gives switch_off_wifi_connection_interval, which
+     * then also leads to ip_routing_options. At ip_routing_options, configureAlarm true gives
+     * alarm_trigger_message; a null bundle, a missing key or false keeps select_video_quality.
+     * configuration_successful, unknown and any step not listed give unknown.
      */
     @Override
     public EDviceConfigurationStep getnextWizardStep(EDviceConfigurationStep currentStep, Bundle bundle) {
@@ -192,9 +200,18 @@
                 break;
             case ip_routing_options:
                 nextWizardStep = EDviceConfigurationStep.select_video_quality;
-                break;
-            // alarm_trigger_message passes through other_config, which joins select_video_quality
-            // at send_config_to_device.
+                if (bundle != null) {
+                    if (bundle.containsKey(WIZARD_KEY_CONFIGURE_ALARM)) {
+                        boolean configureAlarm = bundle.getBoolean(WIZARD_KEY_CONFIGURE_ALARM);
+                        if (configureAlarm) {
+                            nextWizardStep = EDviceConfigurationStep.alarm_trigger_message;
+                        }
+                    }
+                }
+                break;
+            // alarm_trigger_message is reached from ip_routing_options when configureAlarm is set.
+            // It passes through other_config, which joins select_video_quality at
+            // send_config_to_device.
             case alarm_trigger_message:
                 nextWizardStep = EDviceConfigurationStep.other_config;
                 break;
